The picture steps in the user-centre tests build the chooser from whatever intent ActivityMain started first, not from the one it started for the picture. If login, navigation or an earlier picture step left any other started activity queued, the chooser gets the wrong extras. The test then fails later with an unhelpful toast timeout. Each picture step should use the chooser intent it just triggered, and fail clearly when there is none.

Today `choosePicture` takes `shadowOf(activity).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(ActivityPictureChoice.class, started)`. Robolectric keeps started activities in a queue and hands back the oldest one not yet taken. So the intent is the first one ActivityMain ever started that nobody consumed, not the last. Nothing checks that it is aimed at `ActivityPictureChoice`. When the queue is empty it is simply null.

That matters because the comment right there says the chooser receives the same extras ActivityMain started it with. Those extras probably decide whether the chooser uploads a portrait or a document picture. Suppose `Host.loggedIn` or opening a screen starts some other activity through ActivityMain, or an earlier picture step in the same test leaves a chooser intent behind. In each case the chooser is built from the wrong intent. It still builds, the button click and `receiveResult` still work, and `assertTrue(choice.isFinishing())` still passes. The mistake only shows as `waitForToast("头像上传成功！")` or `waitForToast("上传成功！")` timing out, far from its cause. If ActivityMain started nothing at all, a null intent gives the same vague timeout.

I want one small helper that drains the started-activity queue of ActivityMain and keeps the last intent whose component class name is `ActivityPictureChoice`. Any intent without a component is skipped. If no such intent exists, it fails at once with a message that names the missing chooser. Taking the last matching intent, not the first, means a stale chooser from an earlier step cannot stand in for the one just triggered by clicking `myIconImgeView` or `jiashizhengLayout`. Draining the whole queue also leaves nothing behind to confuse a later picture step.

I also thought about using `peekNextStartedActivity` and asserting only its class. That would still pick the oldest intent and fail even when the right one sits further back, so it turns harmless earlier starts into failures. I write the check as `assertTrue(message, chooser != null)` instead of importing `assertNotNull`, to stay with the assertions the file already uses. No check is loosened: the success path and the result sent back to the chooser stay the same.

Take an example where ActivityMain had queued an intent for some other screen and then one for `ActivityPictureChoice`. Today the first intent is popped, the chooser runs with that screen's extras, and the test stalls until the toast wait gives up. With the helper both intents are popped, the second is chosen, and the upload proceeds as in `aNewPortraitIsUploadedAndShownFromTheServer`. If the portrait click started nothing, today `buildActivity` gets null. With the helper the step fails immediately with "ActivityMain started no ActivityPictureChoice".

@@ -209,7 +209,7 @@
     private static void choosePicture(ActivityMain activity, int button, Bitmap picture) {
         // The chooser is built from the intent ActivityMain started, so it receives the same
         // extras.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedChooser(activity);
         Activity choice = Robolectric.buildActivity(ActivityPictureChoice.class, started).setup().get();
         choice.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(choice);
@@ -220,6 +220,26 @@
         assertTrue(choice.isFinishing());
     }
 
+    /**
+     * Returns the latest intent ActivityMain started for ActivityPictureChoice. Started activities
+     * are queued oldest first, so the whole queue is drained: intents started earlier for other
+     * screens, or for an earlier picture step, are skipped rather than taken for this chooser.
+     */
+    private static Intent startedChooser(ActivityMain activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = null;
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && ActivityPictureChoice.class.getName().equals(started.getComponent().getClassName())) {
+                chooser = started;
+            }
+        }
+        // Failing here names the missing chooser instead of letting a later toast wait time out.
+        assertTrue("ActivityMain started no ActivityPictureChoice", chooser != null);
+        return chooser;
+    }
+
     private static void fill(UpdatePassword update, String old, String password, String again) {
         ((TextView) update.getView().findViewById(R.id.et_old_pwd)).setText(old);
         ((TextView) update.getView().findViewById(R.id.et_new_pwd)).setText(password);
